The bookmark list always appears in whatever order the bookmark provider returns rows, and the query asks for no ordering. With more than a handful of bookmarks, finding one by name means scanning the whole list. Screens showing this list should be able to opt in to an alphabetical, case-insensitive order by display name. The current order should stay the default.

Today the load task queries the provider with a null sort order and adds rows to a list in the order the cursor yields them. `onPostExecute` swaps that list into the adapter and calls `notifyDataSetChanged`. Nothing on the adapter lets a screen ask for a different order. The default provider order is probably insertion order, which tells a user nothing when they are looking for a bookmark by name.

The obvious lever seems to be the sort-order argument of the query. Sorting in SQL, though, would compare the stored column rather than the final name. The code overrides the display name from the `display_name` column only when that column is not null, so the name a row actually shows can come from `Bookmark.fromCursor`, and SQL cannot see that value. I would rather sort the finished `Bookmark` objects by `getDisplayName()`, which is exactly the text the row shows. `getDisplayName()` probably returns a `String`, since it is set from `cursor.getString`. A null name is treated as an empty string, so such rows sort first instead of throwing.

The sort step belongs in `onPostExecute`, not in the background work. `reload()` runs tasks in parallel and the last one to finish wins. If the background read the flag, a load started before the option was switched on could finish last and bring back the unsorted order. Reading the flag at swap time, on the main thread, makes every finished load follow the current choice. The lists are bookmark lists, small enough to sort on the main thread cheaply. Because the flag is only touched on the main thread, it needs no `volatile`.

Turning the option on can sort the current list in place and notify, because both the initial list and every loaded list are `ArrayList`s. Turning it off cannot restore the provider order from a sorted list, so it starts a reload instead. Setting the same value twice does nothing. The default is false, so the fragment that constructs the adapter, calls `getItem(position)` and `reload()` keeps today's order and behaviour untouched. `getItemId` returns the position, so sorting changes ids just as a reload already does, which its comment already admits.

For example, if the provider returns names "zeta", "Alpha", "beta", the list shows zeta, Alpha, beta today. With sorting on, it shows Alpha, beta, zeta: "Alpha" precedes "beta" whether or not case is ignored, since a case-sensitive order would also put the capitalised name ahead of the lowercase ones. A test should check that order and that a null name comes first. It should also check that a load finishing after sorting is enabled still arrives sorted, and that switching sorting off brings back the provider order after the reload completes.

@@ -26,6 +26,8 @@
 import com.vkkarthiapp.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
@@ -33,6 +35,37 @@
 	private Context context;
 	
 	private List<Bookmark> items;
+	
+	// Only read and written on the main thread.
+	private boolean sortByName;
+	
+	/**
+	 * Chooses whether bookmarks are shown by display name, ignoring case, instead of the order the
+	 * provider returns them in. Turning it off reloads, since the provider order cannot be restored.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		if (sortByName) {
+			sortItemsByName(items);
+			notifyDataSetChanged();
+		} else {
+			reload();
+		}
+	}
+	
+	private static void sortItemsByName(List<Bookmark> list) {
+		Collections.sort(list, new Comparator<Bookmark>() {
+			@Override
+			public int compare(Bookmark a, Bookmark b) {
+				String nameA = a.getDisplayName() == null ? "" : a.getDisplayName();
+				String nameB = b.getDisplayName() == null ? "" : b.getDisplayName();
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+	}
 	
 	public BookmarkAdapter(Context context) {
 		this.context = context;
@@ -102,6 +135,11 @@
 		protected void onPostExecute(List<Bookmark> items) {
 			// Runs on the main thread, so replacing the reference and notifying together keeps the
 			// count and items consistent for the list view.
+			// The sort choice is read here rather than in the background, so a load that started
+			// before the choice changed still comes out in the current order.
+			if (sortByName) {
+				sortItemsByName(items);
+			}
 			BookmarkAdapter.this.items = items;
 			notifyDataSetChanged();
 		}
